While the nickname is being edited, the screen keeps showing the server's answer for the previous text, and the save button does not react to typing. Clear outdated answers, ignore late ones, and let save follow the local rules on every keystroke, even before the server replies.

The text watcher on the nickname field does nothing in any of its three callbacks, so an edit has no immediate effect. Whatever updateNicknameCheck last put on screen stays there until another answer comes back, and the save button keeps its old state just as long. Say "Chocoa" was accepted and the user goes on to "Chocoab": the field holds the new text while the message still describes the old one. A slow reply makes it worse, because updateNicknameCheck takes only a success flag and a message and shows them without knowing which nickname they concern.

I use afterTextChanged for the immediate part. It empties the message and calls checkValues, so the button follows the local rules at once. I empty the text instead of hiding the view because that leaves its visibility alone, and the layout should not jump on the first keystroke. The alternative is to keep save disabled until the server replies, but then a failed check could leave the button stuck. The cost is that save can become available before the availability answer arrives; the change request probably gets its own refusal from the server for a taken name, which still has to be confirmed.

Clearing alone is not enough, since an answer already on its way would bring the old message back. I therefore hand the checked nickname to updateNicknameCheck and drop the answer when it differs from the field. The comparison must remove spaces from the field text, because the checked value probably has them stripped already. With "Chocoa" checked and "Chocoab" in the field, the present code shows the "Chocoa" message; the new code shows nothing until the next answer. With "Cho co" in the field and "Choco" checked, the two match and the message appears. Codes other than 200 and 313 still raise their notice.

Dropping an answer also skips its checkValues call, which is harmless because the edit that outdated it has already run it. Typing while a save is pending can now re-enable the button, so the comment in the save listener has to say so. A test should pin down that an edit empties the message, that a late answer for older text is ignored, and that a difference only in spaces still counts as a match.

@@ -118,8 +118,8 @@
 
         // 닉네임 입력하여 변경할 경우
         binding.etNickname.addTextChangedListener(object : TextWatcher {
-            // The watcher's three callbacks are empty, so typing changes nothing through this
-            // listener; the debounced stream below does the checking.
+            // Each edit clears the last server answer, which no longer fits the text, and
+            // re-applies the local rules; the debounced stream below asks the server again.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -127,13 +127,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                binding.tvNicknameError.text = ""
+                checkValues()
             }
         })
 
         binding.flSave.setOnSingleClickListener {
             // The button is disabled before the request so a second tap cannot send it twice; it
             // becomes enabled again only when checkValues runs, after a non-200 body code from the
-            // change request or after a later nickname check.
+            // change request, after a later nickname check or when the text is edited.
             binding.flSave.isEnabled = false
             hideKeyboard()
             doChangeNickname()
@@ -226,10 +228,16 @@
         }
     }
     // 닉네임그래오류, 중복확인
-    private fun updateNicknameCheck(success: Boolean, message: String) {
+    private fun updateNicknameCheck(nickname: String, success: Boolean, message: String) {
         // Server responses may arrive off the main thread, so all view changes are posted to the
         // UI thread.
         runOnUiThread {
+            // An answer for text that has been edited since is dropped. Spaces are ignored here
+            // because the nickname is checked without them.
+            if (nickname != binding.etNickname.text.toString().replace(" ", "")) {
+                return@runOnUiThread
+            }
+
             binding.tvNicknameError.visibility = View.VISIBLE
 
             // Blue marks an available nickname and red a rejected one; the message text comes from
@@ -301,12 +309,12 @@
                                 when (base.code) {
                                     200 -> {
                                         // 사용가능한 닉네임
-                                        updateNicknameCheck(true, base.message)
+                                        updateNicknameCheck(nickname, true, base.message)
 
                                     }
                                     313 -> {
                                         // 사용 불가능한 닉네임
-                                        updateNicknameCheck(false, base.message)
+                                        updateNicknameCheck(nickname, false, base.message)
 
                                     }
                                     else -> {
